On the notification settings screen, entries that depend on a switch stay tappable while that switch is off. The repetition count can be edited with voice response turned off, and turning push notifications off leaves the sound and volume entries for notifications and feed as they were. Users can adjust settings that have nothing to act on. Grey out the repetition count while voice response is off, and those four sound and volume entries while push notifications are off, both when the screen opens and as soon as a switch is toggled. Stored values must survive, and the policy access switch stays usable.

The screen has two switches that other entries logically hang from, and the code does not express either relationship. `setupRepetitionCount` sets `isEnabled` to `true` on the `operation_voice_response_repetition_count` entry without looking at anything else. The count says how often a voice response is repeated, so it has no purpose while `operation_voice_response` is off, yet the entry can still be opened and changed.

The push switch has the same gap. Its change listener sends `push_notification_enabled` through `StartupSync` and returns `true`, and the setup code loads the stored value into `isChecked`. Neither place tells the sound entries anything. The four entries concerned are `notification_sound`, `notification_sound_volume`, `notification_feed_sound` and `notification_feed_sound_volume`. I infer from their keys, and from the screen being about notifications, that they only matter while push notifications are on.

The preference library has a declarative route for this, the `dependency` attribute in the XML resource. I prefer to do it in code, because the repetition count already has its enabled state set in code and the switches already take their values from `AppPreferences` there. Whether the XML declares a dependency for any of these entries still has to be checked. If it does, the two mechanisms combine safely, because a `Preference` reports itself as enabled only when its own flag and its dependency both allow it.

Hiding the entries with `isVisible` would be another option, but then the screen would jump on every toggle and the user could no longer see which sound is configured. A disabled preference is greyed out and ignores clicks while its title and summary stay readable, which suits a setting that is dormant and not absent.

Each relationship needs two moments: the initial state when the screen is built, and the update when the switch changes. I therefore want one small function per relationship that takes the switch value as a parameter, namely `updateSoundPreferencesState` and `updateRepetitionCountState`. Both the setup code and the listeners call them, so the two moments cannot drift apart.

The parameter matters because of when a change listener runs. The library calls it before the switch takes the new value, and the switch only changes once the listener returns `true`. If the function read `isChecked` itself, the entries would always lag one toggle behind. The push listener has `newValue` and the voice listener has `switchValue`, and those are the values to pass. During setup no toggle is in progress, so the stored values from `AppPreferences` are the right source.

Take a user whose stored voice response is `false`. Today, opening the screen gives the repetition count `isEnabled = true`, so the number picker can be opened. With the new code `getOperationVoiceResponse` returns `false`, `updateRepetitionCountState(false)` runs, and the entry is grey. When the user turns voice response on, the listener receives `true`, stores and sends it as it does now, and then enables the entry at once.

Now take push notifications going from on to off. Today the listener sends `false` under `push_notification_enabled` and the enabled state of the sound entries is not touched. With the new code the same `false` is still sent, and then `updateSoundPreferencesState(false)` disables all four sound entries. Reopening the screen later loads `false` again, and the setup code arrives at the same disabled state without any listener being called.

The new functions change only the enabled flag. They write nothing to `AppPreferences` and send nothing through `StartupSync`, so a chosen sound, volume or repetition count is still there when the switch goes back on. The picker fragment is also still created in `setupRepetitionCount` when the entry starts out disabled. That is necessary, because the user can enable the entry later on the same screen, and the dialog then needs that fragment to exist.

Two switches deliberately stay outside this. `notification_policy_access` reflects a permission granted by the system, which a user may want to review or revoke whatever the push setting is. The voice response switch itself also keeps its state when push is off, because I cannot tell from its key alone that voice output depends on push delivery, and locking a setting that still works would be worse than leaving it open. The comment on the key list states the reason for the policy access switch, so that nobody adds it later by mistake.

A few edge cases need little effort. `findPreference` returns null for a missing key, and the safe call simply skips that entry, in line with how this code treats missing preferences elsewhere. The order of the setup steps does not matter for finding the entries, since the lookup needs only the inflated screen. One point to confirm is that no later setup step sets `isEnabled` on a sound entry, and that the XML does not deliberately disable one of them, because the new code would enable it whenever push is on.

The main settings screen creates this fragment with its no-argument constructor, and that stays valid. A test should open the screen with both stored values off and assert that the four sound entries and the repetition count are disabled, while the policy access switch is not disabled by the push setting. It should then toggle each switch and check that only its own dependents follow, immediately and not one toggle late. A last check should turn push off and on again and confirm that the stored sound path and volume are unchanged.

@@ -5,7 +5,9 @@
  * runs setupPreferences, which also creates the number picker dialog that
  * onDisplayPreferenceDialog later reuses. The ringtone picker and the notification policy access
  * settings screen report back through onActivityResult, which tells them apart by request code and
- * stores or re-reads the result.
+ * stores or re-reads the result. Entries that depend on a switch are greyed out while it is off:
+ * the sound entries follow push_notification_enabled, and the repetition count follows
+ * operation_voice_response.
  */
 package at.gallavel.emerec.mobile.preferences
 
@@ -50,6 +52,18 @@
     private val feedSoundRequestCode                  : Int = 6
     private val policyAccessRequestCode               : Int = 7
 
+    /**
+     * Keys of the entries that can only be used while push notifications are on. The policy access
+     * switch is left out on purpose, because it mirrors a system permission that the user may want
+     * to review at any time.
+     */
+    private val soundPreferenceKeys                   : List<String> = listOf(
+        "notification_sound",
+        "notification_sound_volume",
+        "notification_feed_sound",
+        "notification_feed_sound_volume"
+    )
+
 //region LIFECYCLE =============================================================
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,6 +155,33 @@
 
 //region SETUP =================================================================
     
+    /**
+     * Enables or disables every entry in soundPreferenceKeys. Only the enabled state changes, so
+     * the chosen sounds and volumes are still there when push notifications are turned on again.
+     *
+     * The value is a parameter because a change listener runs before its switch takes the new
+     * value; reading the switch here would return the old one.
+     */
+    private fun updateSoundPreferencesState(pushEnabled: Boolean) {
+        for (key in this.soundPreferenceKeys) {
+            // A disabled preference ignores clicks, so neither its dialog nor the ringtone picker
+            // can be opened from it.
+            val element                             = this.findPreference<Preference>(key)
+            element?.isEnabled                      = pushEnabled
+        }
+    }
+
+    /**
+     * Enables or disables the repetition count, which only applies to voice responses. The stored
+     * count is not touched. The value is a parameter for the same reason as in
+     * updateSoundPreferencesState.
+     */
+    private fun updateRepetitionCountState(voiceResponseEnabled: Boolean) {
+        val element                                 = this.findPreference<NumberPickerPreference>("operation_voice_response_repetition_count")
+
+        element?.isEnabled                          = voiceResponseEnabled
+    }
+
     private fun updatePolicyAccessState(element: SwitchPreference?) {
         // isNotificationPolicyAccessGranted exists only from API 23 (M), so on older devices the
         // switch keeps its XML state.
@@ -185,6 +226,9 @@
             val switchValue                         = newValue as Boolean
             AppPreferences.setOperationVoiceResponse(this.mActivity, switchValue)
             StartupSync.instance.sendSetting(this.mActivity, "operation_voice_response", switchValue)
+            // The repetition count follows the switch right away, not only when the screen is
+            // opened again.
+            this.updateRepetitionCountState(switchValue)
             // Returning true lets the switch also save the new value itself.
             true
         }
@@ -266,13 +310,19 @@
             // The setting is sent to StartupSync right after register or unregister is called,
             // without checking the outcome.
             StartupSync.instance.sendSetting(this.mActivity, "push_notification_enabled", newValue)
+            // The sound entries follow the switch right away, not only when the screen is opened
+            // again.
+            this.updateSoundPreferencesState(newValue)
 
             true
         }
 
         // Setting isChecked from code does not call the change listener, so loading the stored
         // value here does not register or unregister.
-        preference?.isChecked                       = AppPreferences.getPushNotificationEnabled(this.mActivity)
+        val pushEnabled                             = AppPreferences.getPushNotificationEnabled(this.mActivity)
+        preference?.isChecked                       = pushEnabled
+        // For the same reason the sound entries need their initial state set here.
+        this.updateSoundPreferencesState(pushEnabled)
     }
 
     private fun setupNotificationSound() {
@@ -308,7 +358,9 @@
     private fun setupRepetitionCount() {
         val element                                 = this.findPreference<NumberPickerPreference>("operation_voice_response_repetition_count")
 
-        element?.isEnabled                          = true
+        // The entry starts out greyed out when voice response is off. The picker fragment below is
+        // created either way, because the user can turn voice response on while the screen is open.
+        this.updateRepetitionCountState(AppPreferences.getOperationVoiceResponse(this.mActivity))
         // If the preference is missing, the key passed is null but the fragment is still created,
         // so the property is always set.
         this.voiceNumberPickerFragment              = NumberPickerPreferenceFragment.newInstance(element?.key)
